Regions read from JSON never learn their level. A freshly parsed city or division reports the same type as a province, because nothing sets the type while parsing and the unset value happens to mean Province. Code that branches on the type is wrong unless every caller walks the tree and fixes it.

After parsing, each region in the tree should report its correct level: province, city or division. A type assigned before parsing may be replaced when the JSON tells the level; one assigned afterwards stays. Ids, parent links, municipality flags, child order and the return value must not change.

The parser fills a RegionInfo with an id, a name, a pinyin, a municipality flag and a list of children, but it never calls setType. The comment on the field says so openly: it is not set by parser and callers assign it. The trouble is what an unassigned int looks like. It is 0, and 0 is RegionType.Province, so a city nobody has labelled does not look unlabelled. It looks like a province.

That makes the omission easy to miss. If the default were an invalid code, a forgotten assignment would show up at the first comparison. Here a comparison against Province simply succeeds for a division two levels down. I know that DataProvider reads region.getType() into a local before working with it, and that RegionSheetInfo calls parser for each entry of an array, so the type does matter to the program and the parser is one of the places regions come from. Whether every caller repairs the type after parsing still has to be checked, but they should not have to.

The information is already there in the JSON, in two forms. At the outer object, the id arrives under diid, ciid or prid, and each key belongs to one level. For children, the name of the array they sit in, city or division, says what they are. The parser looks at both and then discards what they imply about level.

Take a province object with prid "11", name "A" and type 1, holding a city array with one entry whose ciid is "1101", which in turn holds a division array with one entry whose diid is "110101". Under the present lines the ids and parent links come out correctly: the city has parentId "11" and the division has parentId "1101". But getType gives 0 for all three. With the level recorded it gives 0, 1 and 2, while the ids and parent links stay as they are.

For the outer object I set the type right next to the id, in the same three conditions. The existing order matters, because when several keys are present the last one checked wins: prid over ciid over diid. Pairing the two assignments means the type always describes the key that supplied the id. An object with both ciid "5" and prid "1" gets id "1" today, and it will get id "1" with type Province, never a province id labelled as a city.

For children, I let the array decide rather than the child's own key. The recursive call will already have set a type from the child's id key if it has one, and the array's level is then written over it. In the normal case the two agree. Where they differ, or where the child has no id key at all, the array is the better witness, since it is how the parent presents the child. An entry holding only a name inside a city array reports 0 today and will report 1.

Relying on only one of these sources would leave a hole. Using just the arrays would give nothing to the outermost region, which has no parent during the call, and that includes each entry RegionSheetInfo hands over. Using just the id keys would leave entries without a key as apparent provinces. Working the level out lazily inside getType is also possible, but a region does not remember which key its id came from, and such a getter would clash with setType, which CityDataHelper uses to store 2 on a region it builds itself.

The two child loops are nearly the same today, and adding the level would make them differ only in the level and the municipality line. So I move the loop into one private helper that takes the array, the parent and the level, and call it for both arrays. The one real difference has to survive: city children take over the parent's municipality flag and division children keep their own. The helper does this by checking for RegionType.City. In the example above the city becomes a municipality because "A" is one, and the division stays false because it has no type key of its own.

There is a naming trap here that deserves a comment in the code. The JSON key called type is not the level at all; it is the municipality flag, true when it equals 1. Someone looking for the source of the type field could easily wire that key to setType, and every municipality would then turn into a City. I keep the reading of that key exactly as it is and say beside it where the level really comes from.

Failure handling has to stay the same. A child that fails to parse is still added to the list with whatever was read before the failure, and its failure does not change the outer result. Since the helper sets the parent id and level after the recursive call returns, even such a child gets its level. If the array itself is null, asking for its size throws inside the helper, and the exception travels up to the catch in parser that handles it today, so the outer call still returns false.

When a region has both arrays, the division list replaces the city list. I leave that alone. Levels would make a mixed list tell its entries apart, but it would hand callers a longer list than they get now, and that is a separate question from giving each region its correct type. The comment about the replacement stays next to the call it describes.

The one thing a caller can notice, besides the corrected values, is a type assigned before parser runs. Today it survives; in future an id key in the outer object replaces it. I cannot preserve it reliably, because a deliberate Province and an untouched 0 are the same number. Assigning after parsing works as before, and I say this in the documentation of setType. An outer object with no id key tells nothing about its level, so its type is left as it was. Contry never comes out of the parser, and I note that beside the constant.

A test should parse the three-level example and check type, id, parentId and municipality at each level, since the loops are being joined and the flag is the easiest thing to lose. It should also cover an outer object with ciid alone, one with both ciid and prid, a keyless entry in each array, and a keyless outer object whose type was set to City beforehand and must stay City. A last case with both arrays should confirm that only the divisions remain, all of them typed Division.

@@ -2,7 +2,8 @@
  * Holds one province, city or division read from JSON, with its children as a sub-list, plus the
  * RegionType level codes that CitySettingsActivity compares a region's type against. parser fills
  * an instance in place and recurses into the city and division arrays, linking each child to this
- * region's id as its parentId.
+ * region's id as its parentId and giving each region the RegionType level that its id key or its
+ * array implies.
  */
 package com.zalviza.city;
 
@@ -19,6 +20,7 @@
 	 * Level codes in drill-down order, from Contry at the top to Division at the bottom.
 	 */
 	public interface RegionType {
+		// Never assigned by parser; callers set it where they need it.
 		int Contry = -1;
 		int Province = 0;
 		int City = 1;
@@ -36,7 +38,9 @@
 	private boolean isMunicipality;
 	List<RegionInfo> subList;
 	/**
-	 * Not set by parser; callers assign it.
+	 * One of the RegionType codes. parser sets it from the id key, or for a child from the array
+	 * it is listed in. Where neither is known the earlier value stays, which on a new instance is
+	 * 0 and so reads as Province.
 	 */
 	private int type;
 
@@ -108,12 +112,29 @@
 		return type;
 	}
 
+	/**
+	 * Assigns the level by hand. Call it after parser, not before: parser replaces an earlier
+	 * value whenever the JSON has one of the id keys.
+	 * 
+	 * @param type one of the RegionType codes
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	
 
+	/**
+	 * Fills info and its whole sub-list from json, including the level of every region.
+	 * 
+	 * The level of info itself follows the id key it is read from: prid for Province, ciid for
+	 * City, diid for Division. Without any of them the type of info is left as it was. Children
+	 * take their level from the array that lists them.
+	 * 
+	 * @param json one province, city or division object
+	 * @param info the instance to fill in place
+	 * @return true if the outer object was read to the end
+	 */
 	public static boolean parser(String json, RegionInfo info) {
 		boolean result = false;
 		
@@ -124,15 +145,22 @@
 			JSONObject tempObj = JSONObject.parseObject(json);
 			
 			// The three id keys are checked in this order, so when several are present the last
-			// one wins: prid over ciid over diid.
-			if (tempObj.has("diid"))
+			// one wins: prid over ciid over diid. The type is set together with the id, so it
+			// always matches the key that supplied the id.
+			if (tempObj.has("diid")) {
 				info.setId(tempObj.getString("diid"));
-
-			if (tempObj.has("ciid"))
+				info.setType(RegionType.Division);
+			}
+
+			if (tempObj.has("ciid")) {
 				info.setId(tempObj.getString("ciid"));
-			
-			if (tempObj.has("prid"))
+				info.setType(RegionType.City);
+			}
+			
+			if (tempObj.has("prid")) {
 				info.setId(tempObj.getString("prid"));
+				info.setType(RegionType.Province);
+			}
 			
 			if (tempObj.has("name"))
 				info.setName(tempObj.getString("name"));
@@ -140,38 +168,18 @@
 			if (tempObj.has("pinyin"))
 				info.setPinyin(tempObj.optString("pinyin"));
 			
+			// The "type" key is the municipality flag, not the level; the type field is set from
+			// the id keys above and, for children, from the array in parseChildren.
 			if (tempObj.has("type"))
 				info.setMunicipality(tempObj.optInt("type")==1);
 			
 			if(tempObj.has("city")){
-				JSONArray rvArray =tempObj.getJSONArray("city");
-				List<RegionInfo> list = new ArrayList<RegionInfo>();
-				for (int i = 0;i < rvArray.size(); i++) {
-					RegionInfo temp = new RegionInfo();
-					// A child that fails to parse is still added with the fields set before the
-					// failure; its parentId is available because the id keys are read before the
-					// arrays.
-					RegionInfo.parser(rvArray.getString(i), temp);
-					temp.setParentId(info.getId());
-					// City children inherit the municipality flag; division children below keep
-					// their own.
-					temp.setMunicipality(info.isMunicipality());
-					list.add(temp);
-				}
-				info.setSubList(list);
+				info.setSubList(parseChildren(tempObj.getJSONArray("city"), info, RegionType.City));
 			}
 
 			if(tempObj.has("division")){
-				JSONArray rvArray =tempObj.getJSONArray("division");
-				List<RegionInfo> list = new ArrayList<RegionInfo>();
-				for (int i = 0;i < rvArray.size(); i++) {
-					RegionInfo temp = new RegionInfo();
-					RegionInfo.parser(rvArray.getString(i), temp);
-					temp.setParentId(info.getId());
-					list.add(temp);
-				}
 				// When both arrays are present, the division list replaces the city list.
-				info.setSubList(list);
+				info.setSubList(parseChildren(tempObj.getJSONArray("division"), info, RegionType.Division));
 			}
 			// Reflects only the outer object; a failure inside a child does not change it.
 			result = true;
@@ -181,4 +189,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the entries of a city or division array as children of parent.
+	 * 
+	 * @param rvArray the entries, all of the same level
+	 * @param parent the region listing them; its id and municipality flag must already be read
+	 * @param level the RegionType code given to every entry
+	 * @return one child per entry, in array order
+	 */
+	private static List<RegionInfo> parseChildren(JSONArray rvArray, RegionInfo parent, int level) {
+		List<RegionInfo> list = new ArrayList<RegionInfo>();
+		for (int i = 0;i < rvArray.size(); i++) {
+			RegionInfo temp = new RegionInfo();
+			// A child that fails to parse is still added with the fields set before the
+			// failure; its parentId is available because the id keys are read before the
+			// arrays.
+			RegionInfo.parser(rvArray.getString(i), temp);
+			temp.setParentId(parent.getId());
+			// The array has the last word on the level, so a child without an id key, or with
+			// the key of another level, is still typed correctly.
+			temp.setType(level);
+			// City children inherit the municipality flag; division children keep their own.
+			if (level == RegionType.City)
+				temp.setMunicipality(parent.isMunicipality());
+			list.add(temp);
+		}
+		return list;
+	}
 }
